When a picked photo cannot be found, the red invoice dialog silently drops whatever photo was already attached. Empty or unreadable photos are accepted, and a photo that disappears before confirming is still handed over. The user should be told what is wrong with the photo. A failed pick should leave the earlier photo alone, and confirming should never pass on an unusable one. The photo stays optional.

The picker callback builds a `File` from the returned path and asks only whether it exists. If it does not, the callback runs `updateImage(null)`, the same call that stands for having no photo at all. A user who already has a photo attached and then makes a bad pick therefore loses the first one, and no message explains why. If the file does exist, it is accepted even when it has zero bytes or the app cannot read it.

The confirm handler has the related gap. It checks `invoiceCode` and then passes `selectedFile` to `onConfirmAction` without looking at the file again. Time passes between picking and confirming, and a photo in temporary storage can be removed in between. The caller in `InvoiceDetailApproveVM` receives that value as `imageFile` and probably uploads it, so a dead file would fail there, after `dismiss()` has already closed the dialog and the typed number is gone. It is better to stop while the dialog is still open.

Both moments need the same judgement, so I put it in one private function, `findPhotoProblem`, which returns a short reason or null. The two callers finish the sentence themselves, because the advice differs. After a failed pick, the user only needs to choose again. At confirm I also call `updateImage(null)`, and the message says that confirming without a photo is possible. Without that clearing, an optional photo would block every further press of the confirm button until the user deleted or replaced it. I considered checking only at confirm, but then a bad pick would already have replaced the good photo. I also considered handing over null silently when the file is gone, but the user would believe that the photo had been submitted.

Take an attached `a.jpg` and a new pick whose path does not exist. Today the callback calls `updateImage(null)` and says nothing. With the new check, `updateImage` is not called, so `a.jpg` stays, and the toast reads "照片文件不存在，请重新选择". Now take the code "123" and an attached photo that is deleted before confirming. Today `onConfirmAction` gets "123" and a `File` that points at nothing. With the new check, the callback is not invoked, the dialog stays open with the code still typed, and a second press submits "123" with null.

Tests should pin down those two cases, a zero-byte pick, and the plain path where no photo is attached and the callback still receives null. The check for the invoice number stays first, so an empty number is reported before any photo problem. One point still has to be checked: if `PhotoPicker` reports a cancelled selection as an empty path, the user would now see the toast for it, although the attached photo would survive. A file can still vanish between the check and its use by the caller, so the caller's own error handling remains necessary.

@@ -57,8 +57,13 @@
     mBinding.flInvoiceImgContainer.setDebouncedClick {
       PhotoPicker(false) {
         val file = File(it)
-        // A path that does not exist is treated as no photo.
-        updateImage(if (file.exists()) file else null)
+        val problem = findPhotoProblem(file)
+        if (problem == null) {
+          updateImage(file)
+        } else {
+          // A failed pick is not a request to delete, so a photo chosen earlier stays.
+          showToast("$problem，请重新选择")
+        }
       }.showSourceSheet(act)
     }
     mBinding.ivDeleteImg.setDebouncedClick {
@@ -73,9 +78,27 @@
         showToast("请输入红票发票号码")
         return@setDebouncedClick
       }
+      // The photo may have been removed since it was picked.
+      val problem = selectedFile?.let { photo -> findPhotoProblem(photo) }
+      if (problem != null) {
+        // Clearing the photo lets the next press confirm without one.
+        updateImage(null)
+        showToast("$problem，请重新选择，或不带照片直接确认")
+        return@setDebouncedClick
+      }
       // The file may be null; only the code is mandatory.
       onConfirmAction.invoke(invoiceCode, selectedFile)
       dismiss()
     }
   }
+
+  // Returns the reason why the photo cannot be used, or null if it is usable.
+  private fun findPhotoProblem(file: File): String? {
+    return when {
+      !file.exists() -> "照片文件不存在"
+      !file.canRead() -> "照片文件无法读取"
+      file.length() == 0L -> "照片文件为空"
+      else -> null
+    }
+  }
 }
